Each of the three choice dialogs keeps its row-to-setting mapping as a long switch in the click handler. The row that shows as checked comes from a separate rule: the stored setting is used directly as a row number. That is correct only while every constant happens to equal its row position, and the code's own comments warn about this. I want one mapping per dialog, used both to mark the checked row and to store a pick. A stored value that matches no row should leave nothing checked. What is saved for each row stays the same.

The work asked for is not a speed-up of a hot path, and nothing in these dialogs runs often. They are built when the user opens a menu and handle one tap before they close, and a switch over a few small ints already compiles to a jump table. Claiming a speed gain here would be dishonest. The nearest useful work is the weakness the file's comments keep pointing at: the mapping between list rows and setting values is written out twice, and the two copies do not share a source.

Here is what the code does today. Each factory method builds a string array of labels, reads the current setting through SettingUtils, and passes that value unchanged as the checkedItem argument of setSingleChoiceItems. The click handler then switches on which. Each case compares the captured current value with one Constants field and calls the matching setter when they differ. Afterwards it dismisses the dialog and calls removeDialog with the id the caller passed. The comments say outright that the checked row is right only when the level and color constants equal their row indexes, and that background values must follow the row order.

So there are two sources of truth. The switch says row 4 of the text color list means TEXT_COLOR_BLUE. The checked-position logic assumes TEXT_COLOR_BLUE is the integer 4. If the constants line up, both agree. If a constant is ever renumbered, or was never numbered by row, the dialog stores the right value on a tap but checks the wrong row when it opens, and nothing in this class would show the mismatch. The switches are also the bulk of the file. Three near-identical blocks of case, compare and set give plenty of room for a copy-paste slip, such as a background case calling setTextColor, that would be hard to spot.

My plan is to put the mapping in one place per dialog. I will add three private static final int arrays, TEXT_LEVELS, TEXT_COLORS and BACKGROUND_COLORS. Each lists the Constants values in the same order as that dialog's item labels. Then each click handler reduces to one bounds check and one lookup. If which lies in the table and the entry differs from the captured value, the handler calls the setter with that entry. The checked row is no longer the raw stored value. A small private helper, indexOf, walks the table and returns the position of the stored value, or -1 when the value is not present.

I considered the smaller fix the code seems to invite: keep the switches and add a reverse switch that turns the stored value into a row. That would be a third hand-written copy of the same mapping, which is the opposite of what I want. I also considered an enum or a map keyed by constant. Both bring in more structure than three fixed lists of ints need, and a plain array indexed by which is exactly the shape setSingleChoiceItems already works in. Arrays also keep everything private to this class, so nothing the callers use changes.

The -1 result is a deliberate choice. AlertDialog treats a checkedItem of -1 as "no row checked". When the stored value matches no table entry, the dialog opens with nothing marked. Today the same case passes an out-of-range number straight through, which also marks no visible row. So the outcome for bad stored data is effectively the same, but now it is stated rather than incidental.

Now some concrete inputs. Say the stored text level equals Constants.TEXT_LEVEL_MEDIUM. Today that value itself becomes the checked position, and row 1 lights up only if TEXT_LEVEL_MEDIUM is 1. After the change, indexOf(TEXT_LEVELS, currentLevel) finds it at position 1, whatever its numeric value, and row 1 is checked. Next, the user taps row 2 while the level is TEXT_LEVEL_SMALL. Today case 2 sees currentLevel != TEXT_LEVEL_LARGE and stores TEXT_LEVEL_LARGE. After the change, TEXT_LEVELS[2] is TEXT_LEVEL_LARGE, it differs from currentLevel, and the same value is stored. The dialog is then dismissed and removed exactly as before.

The third example is a stored background color of 9, which none of the seven constants is likely to be. Today 9 goes in as the checked item and no row shows as checked. After the change, indexOf returns -1 and again no row is checked. Tapping any row still stores that row's constant, because the comparison is against the captured 9, which matches no entry.

Tapping the row that is already checked must still write nothing and still close the dialog. The new condition keeps the inequality test against the captured value, so a tap on the matching row skips the setter and falls through to dismiss and removeDialog. The bounds check on which keeps the old switch behaviour for any position outside the table: the old switch had no default branch, so such a tap changed nothing, and the new code changes nothing too instead of throwing an ArrayIndexOutOfBoundsException.

Each table has to stay aligned with its item labels. The text size table has three entries in the order small, medium, large. The text color table has seven entries: black, white, dark gray, light gray, then blue, red and orange, matching the labels dark blue, dark red and orange. The background table has the same first four entries, then light yellow, light blue and light green. I will build the tables in exactly the order of the old case labels, so every row keeps the constant it stores today.

Several comments become false and need mending. The text size comment says the item order must match "the case numbers below", but there will be no case numbers; it should point to TEXT_LEVELS instead. The comments claiming the stored value is used directly as the row index are no longer true and become notes about the lookup. The comment inside the color handler about seven items mapping through cases should now describe the table. The background comment about values following row order is replaced by one about label order matching the table. The explanatory comments about the captured value and the worked example in the text size handler remain accurate and stay.

There is one assumption I should name. I am declaring the tables as int[], and these Constants fields are probably plain ints: they are compared with an int from getTextLevel, getTextColor and getBackgroundColor and passed to the matching setters. That still needs a quick check when I compile, but nothing in these lines suggests another type. The class header comment stays accurate as written: a tap still stores the matching constant only when it differs, then dismisses and removes the dialog.

The three activities that call these factories each pass only themselves and a dialog id. The public signatures do not change, so every existing call keeps compiling and gets a dialog that behaves the same. The only difference a caller could see is the checked row when a stored value and its row index disagree, and then the new row is the correct one.

For tests, I would pin down three things. First, for every position in each table, opening the dialog with the stored setting equal to that entry checks that position. Second, tapping each position stores exactly that table entry when it differs from the stored value, and writes nothing when it matches. Third, a stored value outside every table opens with no row checked, and a later tap still stores the tapped row's constant. I would also add a check that each table's length equals the number of labels its dialog builds, since that alignment is now the one thing keeping rows and settings in step.

@@ -24,49 +24,71 @@
 public class DialogFactory {
 
 	/**
+	 * Setting values for the text size rows, in the same order as the labels of that dialog.
+	 */
+	private static final int[] TEXT_LEVELS = { Constants.TEXT_LEVEL_SMALL,
+			Constants.TEXT_LEVEL_MEDIUM, Constants.TEXT_LEVEL_LARGE };
+
+	/**
+	 * Setting values for the text color rows, in the same order as the labels of that dialog.
+	 */
+	private static final int[] TEXT_COLORS = { Constants.TEXT_COLOR_BLACK,
+			Constants.TEXT_COLOR_WHITE, Constants.TEXT_COLOR_DARK_GRAY,
+			Constants.TEXT_COLOR_LIGHT_GRAY, Constants.TEXT_COLOR_BLUE,
+			Constants.TEXT_COLOR_RED, Constants.TEXT_COLOR_ORANGE };
+
+	/**
+	 * Setting values for the background color rows, in the same order as the labels of that
+	 * dialog.
+	 */
+	private static final int[] BACKGROUND_COLORS = {
+			Constants.BACKGROUND_COLOR_BLACK, Constants.BACKGROUND_COLOR_WHITE,
+			Constants.BACKGROUND_COLOR_DARK_GRAY,
+			Constants.BACKGROUND_COLOR_LIGHT_GRAY,
+			Constants.BACKGROUND_COLOR_LIGHT_YELLOW,
+			Constants.BACKGROUND_COLOR_LIGHT_BLUE,
+			Constants.BACKGROUND_COLOR_LIGHT_GREEN };
+
+	/**
+	 * Returns the row holding value, or -1 so that no row is checked when value is in none.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * dialogId must be the id the activity used in showDialog, or removeDialog discards nothing.
 	 */
 	public static Dialog getTextSizeDialog(final Activity activity,
 			final int dialogId) {
-		// Item order must match the case numbers below: 0 small, 1 medium, 2 large.
+		// Item order must match TEXT_LEVELS: 0 small, 1 medium, 2 large.
 		final String[] items = {
 				activity.getString(R.string.text_text_size_small),
 				activity.getString(R.string.text_text_size_medium),
 				activity.getString(R.string.text_text_size_large) };
 		final SettingUtils settingUtils = new SettingUtils(activity);
-		// The stored level is passed straight in as the checked position, so the right row is
-		// marked only when the level constants equal their row indexes.
+		// The checked row is looked up from the stored level, so no row is marked when the
+		// level matches none of TEXT_LEVELS.
 		final int currentLevel = settingUtils.getTextLevel();
 		final Dialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.text_text_size)
-				.setSingleChoiceItems(items, currentLevel,
+				.setSingleChoiceItems(items, indexOf(TEXT_LEVELS, currentLevel),
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								switch (which) {
-								case 0:
-									// currentLevel is the value captured when the dialog was
-									// built. Tapping the already-checked row writes nothing but
-									// still closes the dialog.
-									if (currentLevel != Constants.TEXT_LEVEL_SMALL) {
-										settingUtils
-												.setTextLevel(Constants.TEXT_LEVEL_SMALL);
-									}
-									break;
-								case 1:
-									if (currentLevel != Constants.TEXT_LEVEL_MEDIUM) {
-										settingUtils
-												.setTextLevel(Constants.TEXT_LEVEL_MEDIUM);
-									}
-									break;
-								case 2:
-									if (currentLevel != Constants.TEXT_LEVEL_LARGE) {
-										settingUtils
-												.setTextLevel(Constants.TEXT_LEVEL_LARGE);
-									}
-									break;
+								// currentLevel is the value captured when the dialog was
+								// built. Tapping the already-checked row writes nothing but
+								// still closes the dialog.
+								if (which >= 0 && which < TEXT_LEVELS.length
+										&& currentLevel != TEXT_LEVELS[which]) {
+									settingUtils.setTextLevel(TEXT_LEVELS[which]);
 								}
 								// For example, picking row 2 while the level is small stores
 								// TEXT_LEVEL_LARGE, then closes and discards the dialog.
@@ -91,61 +113,22 @@
 				activity.getString(R.string.text_color_dark_red),
 				activity.getString(R.string.text_color_orange) };
 		final SettingUtils settingUtils = new SettingUtils(activity);
-		// As with the text level, the stored color is used directly as the row index.
+		// As with the text level, the checked row is looked up in TEXT_COLORS, whose order
+		// matches the labels above.
 		final int currentColor = settingUtils.getTextColor();
 		final Dialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.text_text_color)
-				.setSingleChoiceItems(items, currentColor,
+				.setSingleChoiceItems(items, indexOf(TEXT_COLORS, currentColor),
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Seven items give which values 0 to 6, and each case maps one row
-								// to one TEXT_COLOR constant.
-								switch (which) {
-								case 0:
-									if (currentColor != Constants.TEXT_COLOR_BLACK) {
-										settingUtils
-												.setTextColor(Constants.TEXT_COLOR_BLACK);
-									}
-									break;
-								case 1:
-									if (currentColor != Constants.TEXT_COLOR_WHITE) {
-										settingUtils
-												.setTextColor(Constants.TEXT_COLOR_WHITE);
-									}
-									break;
-								case 2:
-									if (currentColor != Constants.TEXT_COLOR_DARK_GRAY) {
-										settingUtils
-												.setTextColor(Constants.TEXT_COLOR_DARK_GRAY);
-									}
-									break;
-								case 3:
-									if (currentColor != Constants.TEXT_COLOR_LIGHT_GRAY) {
-										settingUtils
-												.setTextColor(Constants.TEXT_COLOR_LIGHT_GRAY);
-									}
-									break;
-								case 4:
-									if (currentColor != Constants.TEXT_COLOR_BLUE) {
-										settingUtils
-												.setTextColor(Constants.TEXT_COLOR_BLUE);
-									}
-									break;
-								case 5:
-									if (currentColor != Constants.TEXT_COLOR_RED) {
-										settingUtils
-												.setTextColor(Constants.TEXT_COLOR_RED);
-									}
-									break;
-								case 6:
-									if (currentColor != Constants.TEXT_COLOR_ORANGE) {
-										settingUtils
-												.setTextColor(Constants.TEXT_COLOR_ORANGE);
-									}
-									break;
+								// Seven items give which values 0 to 6, and TEXT_COLORS maps each
+								// row to one TEXT_COLOR constant.
+								if (which >= 0 && which < TEXT_COLORS.length
+										&& currentColor != TEXT_COLORS[which]) {
+									settingUtils.setTextColor(TEXT_COLORS[which]);
 								}
 								dialog.dismiss();
 								activity.removeDialog(dialogId);
@@ -167,12 +150,13 @@
 				activity.getString(R.string.text_color_light_blue),
 				activity.getString(R.string.text_color_light_green) };
 		final SettingUtils settingUtils = new SettingUtils(activity);
-		// This value is used as the checked row, so background color values must follow this row
-		// order.
+		// The checked row is looked up in BACKGROUND_COLORS, so the labels above must follow
+		// that table's order.
 		final int currentColor = settingUtils.getBackgroundColor();
 		final Dialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.text_background_color)
-				.setSingleChoiceItems(items, currentColor,
+				.setSingleChoiceItems(items,
+						indexOf(BACKGROUND_COLORS, currentColor),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -180,49 +164,10 @@
 									int which) {
 								// As in the other two dialogs, a row equal to the captured current
 								// color writes nothing.
-								switch (which) {
-								case 0:
-									if (currentColor != Constants.BACKGROUND_COLOR_BLACK) {
-										settingUtils
-												.setBackgroundColor(Constants.BACKGROUND_COLOR_BLACK);
-									}
-									break;
-								case 1:
-									if (currentColor != Constants.BACKGROUND_COLOR_WHITE) {
-										settingUtils
-												.setBackgroundColor(Constants.BACKGROUND_COLOR_WHITE);
-									}
-									break;
-								case 2:
-									if (currentColor != Constants.BACKGROUND_COLOR_DARK_GRAY) {
-										settingUtils
-												.setBackgroundColor(Constants.BACKGROUND_COLOR_DARK_GRAY);
-									}
-									break;
-								case 3:
-									if (currentColor != Constants.BACKGROUND_COLOR_LIGHT_GRAY) {
-										settingUtils
-												.setBackgroundColor(Constants.BACKGROUND_COLOR_LIGHT_GRAY);
-									}
-									break;
-								case 4:
-									if (currentColor != Constants.BACKGROUND_COLOR_LIGHT_YELLOW) {
-										settingUtils
-												.setBackgroundColor(Constants.BACKGROUND_COLOR_LIGHT_YELLOW);
-									}
-									break;
-								case 5:
-									if (currentColor != Constants.BACKGROUND_COLOR_LIGHT_BLUE) {
-										settingUtils
-												.setBackgroundColor(Constants.BACKGROUND_COLOR_LIGHT_BLUE);
-									}
-									break;
-								case 6:
-									if (currentColor != Constants.BACKGROUND_COLOR_LIGHT_GREEN) {
-										settingUtils
-												.setBackgroundColor(Constants.BACKGROUND_COLOR_LIGHT_GREEN);
-									}
-									break;
+								if (which >= 0 && which < BACKGROUND_COLORS.length
+										&& currentColor != BACKGROUND_COLORS[which]) {
+									settingUtils
+											.setBackgroundColor(BACKGROUND_COLORS[which]);
 								}
 								// The same close-and-discard step as the other two dialogs.
 								dialog.dismiss();
